The storage-permission handling on the product screen only reacts when storage is the first entry in the denied list. If storage is denied together with another permission and listed second, the user gets no hint at all. The "never ask again" check also looks at every denied permission, so another permanently denied permission can send the user to settings when storage was only refused once. And after the user is sent to the app settings screen, nothing reports whether storage is enabled when they come back. Storage denial should be handled wherever it appears in the list, and the user should hear the result on return.

Today onPermissionsDenied does two things in sequence. It first asks EasyPermissions.somePermissionPermanentlyDenied(this, perms) about the whole denied list, and then, in either branch, it compares only perms.get(0) with "android.permission.WRITE_EXTERNAL_STORAGE". The first branch builds and shows an AppSettingsDialog. The second branch calls ToastHelper.showToast with the storage message. The existing comment already admits the weak spot: a storage denial listed after another permission gets neither the dialog nor the toast.

There is a second, quieter problem. The permanent-denial test covers every permission in the list, not the storage one. Suppose perms is [WRITE_EXTERNAL_STORAGE, CAMERA], camera has been permanently denied, and storage was only refused once. Today somePermissionPermanentlyDenied returns true because of camera, the first entry is storage, and the user is sent to a settings dialog titled about storage. A toast, plus another chance at the system prompt, would be the right response there. The decision has to be made about the storage permission itself.

The third gap is what happens after the dialog. AppSettingsDialog opens the system settings for the app and returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Nothing in this activity listens for that, so a user who switches storage on, or gives up and comes back, gets no feedback. The dialog's rationale promises that storage features work once the permission is on. A short confirmation, or a repeat of the warning, closes that loop.

So the feature is storage-permission handling that does not depend on list order, judges "never ask again" per storage, and reports the state on return from settings. It stays inside the activity's own callbacks. The EasyPermissions wiring in onRequestPermissionsResult already routes results here, so nothing upstream has to move.

For matching I use perms.contains with a single constant holding the same "android.permission.WRITE_EXTERNAL_STORAGE" string the code compares today. I considered also treating READ_EXTERNAL_STORAGE as storage. But the messages and the existing comparison only ever concern WRITE, and I don't know that READ is declared for this app, so checking it later with hasPermissions could report a false "not granted". Keeping one permission keeps the meaning of "storage" the same as now, only order-independent. If perms has no storage entry, the method now returns early, which matches today's outcome for non-storage denials (nothing happens).

For the permanent-denial test I pass Collections.singletonList(STORAGE_PERMISSION) to somePermissionPermanentlyDenied. That API accepts a list, so the call stays the same one the file already makes, just narrowed. It needs java.util.Collections imported next to java.util.List. I prefer this over a per-permission helper from the library because the list form is certain to exist in the version this file already calls.

Tracking the return from settings needs a small piece of state. I set a boolean, waitingForStorageSettings, right before the settings dialog is shown. onActivityResult then acts only when the request code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and the flag is set. I could rely on the request code alone, but the base class or something it hosts may probably use the same dialog for other reasons. The flag makes sure this screen only speaks up about a trip it started itself. The flag is cleared as soon as it is consumed, so a second unrelated result with the same code does not produce a stray toast.

Changing permissions in the system settings can cause the process to be killed and the activity to be recreated when the user returns. A field set before leaving would then be lost. So the flag goes into onSaveInstanceState under a fixed key, and onCreate reads it back from savedInstanceState right after super.onCreate, before the intent extras are read. When savedInstanceState is null, as on a fresh launch from the product lists, the flag keeps its default false, and the start-up path behaves exactly as today.

On return, EasyPermissions.hasPermissions(this, STORAGE_PERMISSION) decides the message. Granted gives a short "enabled" toast. Not granted repeats the existing warning text, which I pull into a constant so the plain-denial branch and the return path show identical wording. The dialog's title and rationale strings stay exactly as they are.

I declare onActivityResult and onSaveInstanceState public. The file already overrides onPause and onResume as public. A public override is also valid whether the base class left these protected or widened them, so it cannot clash with whatever the base does. Both call super first. For onActivityResult this matters because the framework probably forwards results to the hosted fragments through it, and the top fragment may well start its own activities for sharing.

Two examples show the difference. With perms = [CAMERA, WRITE_EXTERNAL_STORAGE] and neither permanently denied, the current code reaches the else branch, sees "android.permission.CAMERA" at index 0, and shows nothing. The new code finds storage in the list, sees it is not permanently denied, and shows "必须开取存储权限才可以使用存储功能!". With perms = [WRITE_EXTERNAL_STORAGE, CAMERA], camera permanently denied and storage not, the current code shows the "请设置存储权限" settings dialog. The new code shows the toast instead, because the permanent check now concerns storage only.

When storage alone is permanently denied, the dialog appears as before with the same title and rationale, and now the flag is set. Coming back with storage switched on gives the confirmation toast. Coming back without it gives the warning again. onPermissionsGranted stays empty, since a plain grant still needs no action here.

The doc comments on onPermissionsDenied and the inline note about "only the first entry" become false, so I rewrite them to describe the order-independent check, the per-storage permanent test and the report on return. The class header's remark that permission results pass through EasyPermissions to onPermissionsDenied remains accurate. Callers that start this activity with an intent are untouched: no extra, field or fragment construction changes, and share and openShareSettings keep going to the top fragment.

A test should pin down these cases. Storage at index 1 with a plain denial gives the toast. Storage plain-denied while another permission is permanently denied gives the toast, not the dialog. A list without storage does nothing. A permanent storage denial shows the dialog and sets the flag. The flag survives a save-and-restore cycle. An activity result with DEFAULT_SETTINGS_REQ_CODE and the flag set toasts according to the permission state and clears the flag. The same result code without the flag stays silent.

@@ -20,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -57,11 +58,26 @@
     //直播间用户id
     private String liveUserId;
 
+    /**
+     * The storage permission that onPermissionsDenied looks for anywhere in the denied list.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String STORAGE_DENIED_TIP = "必须开取存储权限才可以使用存储功能!";
+    private static final String STATE_WAITING_STORAGE_SETTINGS = "waiting_storage_settings";
+    /**
+     * Set when the storage settings dialog is shown, so the permission state can be reported once
+     * the user comes back. Kept in the saved state because the screen may be recreated meanwhile.
+     */
+    private boolean waitingForStorageSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate sets the base layout and binds its views, so the findViewById call and
         // announcement_peopleNum below depend on this call coming first.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForStorageSettings = savedInstanceState.getBoolean(STATE_WAITING_STORAGE_SETTINGS, false);
+        }
         Intent intent = getIntent();
         goodId = intent.getStringExtra("Good_Id");
         activitiesId = intent.getStringExtra("ActivitysId");
@@ -149,6 +165,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_STORAGE_SETTINGS, waitingForStorageSettings);
+    }
+
 
     //system share
     @Override
@@ -178,6 +200,24 @@
 
 
     /**
+     * Reports the storage permission state when the user comes back from the app settings screen
+     * opened by the dialog in onPermissionsDenied. Other results only go to the base class.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && waitingForStorageSettings) {
+            waitingForStorageSettings = false;
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSION)) {
+                ToastHelper.showToast("存储权限已开启");
+            } else {
+                ToastHelper.showToast(STORAGE_DENIED_TIP);
+            }
+        }
+    }
+
+
+    /**
      * Granted permissions need no action here.
      */
     @Override
@@ -187,25 +227,25 @@
 
 
     /**
-     * If storage is permanently denied, a dialog leading to the app settings is built and shown. A
+     * Looks for the storage permission anywhere in the denied list; other denied permissions are
+     * left alone. If storage itself is permanently denied, a dialog leading to the app settings is
+     * built and shown, and the state is reported in onActivityResult once the user comes back. A
      * plain denial only passes the message to ToastHelper.showToast.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // 用户拒绝的权限中含有“存储”权限时, 且已经禁止不再提醒
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // Only the first entry of perms is compared. A storage denial listed after another
-            // permission gets neither the dialog nor the toast.
-            if (perms.get(0).equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
-                builder.setTitle("请设置存储权限");
-                builder.setRationale("必须开取存储权限才可以使用存储功能,是否跳转权限列表进行设置");
-                builder.build().show();
-            }
+        if (!perms.contains(STORAGE_PERMISSION)) {
+            return;
+        }
+        // 用户拒绝的权限中含有“存储”权限时, 且存储权限已经禁止不再提醒
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, Collections.singletonList(STORAGE_PERMISSION))) {
+            waitingForStorageSettings = true;
+            AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
+            builder.setTitle("请设置存储权限");
+            builder.setRationale("必须开取存储权限才可以使用存储功能,是否跳转权限列表进行设置");
+            builder.build().show();
         } else {
-            if (perms.get(0).equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                ToastHelper.showToast("必须开取存储权限才可以使用存储功能!");
-            }
+            ToastHelper.showToast(STORAGE_DENIED_TIP);
         }
     }
 
